The load timeout in the Unity interstitial adapter does not behave as its own description promises. A load made before the SDK is initialized never arms it, so if the placement never becomes ready the caller waits forever. A timeout left over from an earlier load can still fire after the ad was reported ready or has started playing. It can also fire after the ad was destroyed, sending a spurious failure to a caller that is done with it. Every load that finds nothing ready should be bounded by the timeout. Once the ad is ready, playing or destroyed, no failure should arrive.

The adapter wraps the caller's observer in a wrapper that sits on the shared UnityAdsListener. It adds a 15000 ms timeout from `Util.setTimeout` so that a load that never produces a ready placement ends with `onFailedLoad`. The header describes this as a timeout after load. In the code, though, the timeout is armed in only one place: the final `else` of `load()`, reached when the SDK is initialized and the placement is not ready.

The first gap is in the `!UnityAds.isInitialized()` branch of `load()`. It calls `initialize(activity)` and returns. Readiness is supposed to arrive later through `onLoad`, and that works when it does arrive. But initialization can succeed and the placement can still stay empty. The wrapper may also not be on the shared listener when readiness is announced, because another adapter has taken it over. In either case nothing ever reaches the caller. For the very first load of the app, the caller has no bound on its wait. A caller that shows a spinner or a waterfall step after `load()` would stall.

The second gap is that the pending timeout outlives the events that should end it. The wrapper's `onLoad` cancels it, but only when the wrapper is the observer on the shared listener at the moment the SDK reports readiness. Consider a load while the placement is not ready, which arms the timeout. Another adapter then binds the listener. When the placement becomes ready, this wrapper never hears of it. The caller still sees `isLoaded()` return true, calls `show()`, and playback starts and consumes the ready ad. When the timeout fires, `UnityAds.isReady(placementId)` is false, so the runnable calls `observer.onFailedLoad(NOT_INITIALIZED.ordinal())` in the middle of playback. The same happens through `load()` itself. A second `load()` that finds the placement ready calls `observer.onLoad()` directly but leaves the earlier timeout in place. If the ad is then shown within the window, the caller gets a success followed by a failure.

The third gap is `destroy()`. It clears the shared listener's observer and nothing else. A pending timeout keeps its reference to `observer`, so up to 15 seconds after the caller destroyed the ad it can receive `onFailedLoad`. Callers commonly react to that by retrying or by advancing to another network, which is exactly wrong for an ad they already threw away.

There is also a weakness in how cancellation works at all. `cancelTimeout` calls `timeoutHandler.removeMessages(0)`. Whether that removes the scheduled task depends on how `Util.setTimeout` posts it, and that still has to be checked. A runnable posted as a callback is probably not matched by a removal of messages with what 0. If it is not matched, every existing `cancelTimeout` call only nulls the field. The task still runs later and still reports failure whenever the placement happens to be not ready at that moment. So fixing the places that should cancel is not enough if the cancellation itself may not take effect.

I want a cancellation that holds no matter how the task is posted. I keep a reference to the scheduled task in a new field next to `timeoutHandler`. `cancelTimeout` then does three things: it keeps `removeMessages(0)` as it is, it also calls `removeCallbacks` with the stored task, and it clears the field. The task's `run()` first checks that it is still the current task, meaning the field still refers to `this`, and returns silently otherwise. Even if the handler delivers a task that was cancelled, the stale task does nothing. `removeCallbacks` is ordinary `android.os.Handler` API, and `Handler` is already imported, so nothing new comes in.

The arming logic moves out of `load()` into a small private helper, because two branches now need it. The helper keeps the existing rule that only one timeout is pending at a time, checked with `timeoutHandler != null`, so repeated loads while waiting don't restart the clock. Its task keeps the existing rule for firing. It clears its own state, and it reports failure with the `NOT_INITIALIZED` ordinal only if the placement is still not ready and an observer is set. I keep the error code unchanged on purpose. A caller may already map that ordinal, and for the newly covered case of a load before initialization it is also the most fitting code.

I considered a shorter alternative: have the runnable check `shown` and skip reporting while an ad plays. That would cover the playback case but not the destroyed case or the stale-after-`onLoad` case. It would also leave the timeout registered, and a later load would find `timeoutHandler` set and skip arming a fresh one. Cancelling at the points where the outcome is settled is the simpler rule. Those points are readiness reported, playback started, and the adapter destroyed, and cancellation at each point covers every such case.

So `load()` calls the helper in the uninitialized branch after `initialize(activity)`, and in the final not-ready branch where the inline code used to be. The ready branch calls `cancelTimeout()` before forwarding `onLoad`. `show()` calls `cancelTimeout()` right before setting `shown` and calling `UnityAds.show`. `destroy()` calls `cancelTimeout()` before clearing the listener. The listener clearing itself stays exactly as it is, and its doc comment now also mentions the dropped timeout. The header comment changes to say that every load finding nothing ready is bounded by the timeout, including one that only starts initialization, and that the timeout ends once readiness is reported, playback starts or the ad is destroyed.

Here is how one example plays out. The app has not yet initialized Unity, and the caller runs `setObserver(o)` then `load()`. Today that only starts initialization; if the placement never fills, `o` hears nothing, ever. With the change, the helper also arms the timeout. After 15000 ms, if `UnityAds.isReady(placementId)` is still false, `o.onFailedLoad(NOT_INITIALIZED.ordinal())` arrives once. If initialization instead fails and the listener reports an error through the wrapper's `onFailedLoad`, that path already calls `cancelTimeout()` and forwards the error. The timeout then stays quiet, so the caller gets exactly one failure.

A second example: `load()` at time 0 finds the SDK initialized and the placement not ready, so the timeout is armed. At 5 s a second `load()` finds it ready. Today the caller gets `onLoad` at 5 s. If it shows the ad at 6 s, it also gets `onFailedLoad` at 15 s while the ad plays, because the timeout is still pending and the placement is consumed. With the change, the second `load()` cancels the timeout, so only `onLoad` arrives. Even without that second load, `show()` cancels the timeout before playback, and the 15 s failure never happens.

Edge cases are few. `cancelTimeout` when nothing is pending must still be a no-op. It null-checks the handler before touching it, and clearing an already-null task field is harmless. The wrapper's existing calls to `cancelTimeout` in `onLoad`, `onClose` and `onFailedLoad` keep working and now also mark the task stale. After the task fires normally it clears both fields, so a later load can arm a new timeout. A load after `destroy()` rebinds the listener and may arm a timeout again. That matches today's behaviour of rebinding on use, and I leave it alone.

A test should pin down these points. A load before initialization reports failure exactly once after 15000 ms if the placement never becomes ready. A load that finds the placement ready, followed by `show()`, yields no failure when the clock advances past 15000 ms. The same holds for `show()` after an earlier unready load. `destroy()` with a pending timeout leads to no callback at all. Finally, a task delivered after cancellation does nothing even if the handler ignores the removal.

@@ -3,8 +3,10 @@
  * UnityAdsListener. A lazily built wrapper observer is installed on that listener each time this
  * adapter acts. It filters SDK events by whether this placement is ready, then passes them to the
  * caller's observer. Until the SDK is initialized, show and load only start initialization, and
- * readiness is reported later through onLoad. After load, a timeout reports failure if the
- * placement never becomes ready.
+ * readiness is reported later through onLoad. Every load that finds the placement not ready,
+ * including one that only starts initialization, arms a timeout that reports failure if the
+ * placement never becomes ready. The timeout is dropped once readiness is reported, playback
+ * starts or the adapter is destroyed, so no failure follows any of those.
  */
 package ad.adapter;
 
@@ -31,6 +33,11 @@
     private MobAdObserver observer;
     private MobAdObserver wrapperObserver;
     private Handler timeoutHandler;
+    /**
+     * The task scheduled on timeoutHandler. It is kept so the pending timeout can be removed, and so
+     * a task that still runs after being cancelled can tell it is stale and report nothing.
+     */
+    private Runnable timeoutTask;
 
     public static final void initialize(Activity activity) {
         UnityAds.initialize(activity, Config.getAppId("unity"), UnityAdsListener.getInstance(), false);
@@ -97,6 +104,9 @@
         if(!UnityAds.isInitialized()) {
             initialize(activity);
         } else if (UnityAds.isReady(placementId) && !shown) {
+            // Playback consumes the ready ad, so a timeout left from an earlier load would
+            // otherwise fire during playback and report a failure for an ad that did load.
+            cancelTimeout();
             shown = true;
             UnityAds.show(activity, placementId);
         }
@@ -107,35 +117,58 @@
         bindListener();
         if(!UnityAds.isInitialized()) {
             initialize(activity);
+            // Initialization can fail quietly or never make the placement ready, so this wait is
+            // bounded by the same timeout as a load on an initialized SDK.
+            startTimeout();
         } else if (UnityAds.isReady(placementId)) {
+            // The ad is already here, so a timeout from an earlier load must not report failure
+            // later, for instance after this ad has been shown.
+            cancelTimeout();
             if (observer != null) {
                 observer.onLoad();
             }
         } else {
-            // Only one timeout is pending at a time, so further load calls while waiting don't
-            // restart it.
-            if (timeoutHandler == null) {
-                timeoutHandler = Util.setTimeout(15000, new Runnable() {
-                    @Override
-                    public void run() {
-                        timeoutHandler = null;
-                        // When the timeout fires, it reports failure with the NOT_INITIALIZED
-                        // ordinal only if the placement is still not ready.
-                        if (!UnityAds.isReady(placementId) && observer != null) {
-                            observer.onFailedLoad(UnityAds.UnityAdsError.NOT_INITIALIZED.ordinal());
-                        }
-                    }
-                });
+            startTimeout();
+        }
+    }
+
+    /**
+     * Schedules the load timeout. Only one timeout is pending at a time, so further load calls
+     * while waiting don't restart it. When it fires, it reports failure with the NOT_INITIALIZED
+     * ordinal only if the placement is still not ready.
+     */
+    private void startTimeout() {
+        if (timeoutHandler != null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled but is still delivered is stale and reports nothing.
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                timeoutHandler = null;
+                if (!UnityAds.isReady(placementId) && observer != null) {
+                    observer.onFailedLoad(UnityAds.UnityAdsError.NOT_INITIALIZED.ordinal());
+                }
             }
-        }
+        };
+        timeoutHandler = Util.setTimeout(15000, timeoutTask);
     }
 
 
     private void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(0);
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             timeoutHandler = null;
         }
+        // Clearing the task marks it stale even if the handler still delivers it.
+        timeoutTask = null;
     }
 
     @Override
@@ -145,10 +178,12 @@
     }
 
     /**
-     * Clears the shared listener's observer outright, not only this adapter's wrapper.
+     * Drops any pending load timeout, so a destroyed ad reports no late failure, and clears the
+     * shared listener's observer outright, not only this adapter's wrapper.
      */
     @Override
     public void destroy() {
+        cancelTimeout();
         UnityAdsListener.getInstance().setObserver(null);
     }
 
